The files-picker tab store accepts lists of picked storage uris and selected files, but it keeps the sender's own list objects. If the sender later clears or extends such a list, a selection that has already been reported changes silently. The previous and the new state can then compare equal, so observers may miss the update. A reported selection should stay exactly as it was when it was reported, whatever happens to the sender's list later. Nobody who reads it should be able to alter it either. Existing senders must keep compiling unchanged.

`OnStorageFilesSelected` and `OnSelectedFilesChanged` both declare their list as a plain `val` constructor parameter. The `List` type in Kotlin only hides the mutating functions. It says nothing about whether the object behind it can change, so the intent and the message hold whatever instance the sender passes, including a `MutableList` that the sender goes on using.

This matters most for the message. `PickerFilesTabReducer` has a `reduce` overload for `OnSelectedFilesChanged`, and it probably copies `msg.selectedFiles` straight into `State`. `State` is a data class, so it is compared by value, and any observer that skips equal states depends on the old value staying as it was. A list shared with the sender breaks that assumption without any visible failure.

Take a sender that keeps a mutable list with files a and b, sends it in `OnSelectedFilesChanged`, then adds c and sends the same list again. Under the present lines both messages point to one object, so the first message already reads a, b, c when the second one is created. If the reducer passes the list on, the two states are equal and a view that filters repeated states never redraws. With the new lines the first message still holds a and b, the second holds a, b and c, and the two states differ as they should.

The intent has the same weakness with a different effect. Suppose a sender passes two uris and clears its list right after sending. Today `uris` then has size 0, so any code that reads it later, for instance after switching to a background thread, finds nothing to attach. With a copy taken in the constructor, `uris` still has both entries in their original order. I have not confirmed that the executor reads the uris late, but the contract should not depend on that.

I fix this where the lists enter the store, in the two classes themselves. Asking every sender to call `toList()` first would work only until someone forgets, and the type gives no hint that it is needed. Copying in the reducer would protect `State` but leave the intent exposed, and the message could still change between its creation and its reduction. Each constructor parameter keeps its name and type and becomes the source for a property with that same name and type, so both positional and named calls compile, and so does every read of `uris` and `selectedFiles`.

A bare `toList()` is almost enough, but for two or more elements it returns an ordinary mutable list behind the read-only type. Code that receives the state, such as a Java adapter, could then modify the selection in place and cause the same equality problem from the reading side. I therefore wrap the copy with `Collections.unmodifiableList`, which needs one import. The wrapper compares by content with any other list, so the equality of `State` behaves normally. The two classes share a small private extension, `toSnapshot()`, so that the rule is written once.

`State` itself cannot get the same treatment cheaply. It is a `@Parcelize` data class whose properties belong in the primary constructor, and the generated `copy` would bypass a factory function anyway. The declared type of `selectedFiles` stays `List<AttachmentFile>`, and parcelling a `List` only needs its size and elements, so saving the wrapped list should work as before. Instead of changing the class, I document that it keeps the list it is given and that a new selection should arrive through the message. The initial state that `PickerFilesTabStoreFactory` creates still has to be checked, though it most likely starts with an empty list.

There are two limits. The copy is shallow: the `AttachmentFile` objects are still shared, which is fine as long as they are treated as values. An empty list is copied like any other, so a cancelled selection that arrives as an empty list remains an empty list. Copying costs one pass over the selection per intent or message, which is negligible for files picked by hand. The only difference a caller could notice is that later changes to its own list are no longer reflected, and that casting the exposed list to a mutable one and writing to it now throws `UnsupportedOperationException`.

A test should build each class from a mutable list, then clear or extend that list and check that the property still has the original elements in the original order. A second test should reduce two messages built from one growing list and check that the resulting states are not equal and that the first one is unchanged. A third should check that writing through a cast to `MutableList` fails. Saving and restoring a `State` with a non-empty selection is also worth covering, because the list now has a different runtime class.

@@ -3,6 +3,9 @@
  * Intent, the Parcelable State is kept across recreation, and one-off outputs such as navigation,
  * gallery or storage screens and the selection-limit message leave as Label. Action.Init is the
  * only bootstrap action, and Message carries the changes to selected files and screen state.
+ *
+ * Lists that enter the store through Intent or Message are copied on creation, so a sender may
+ * go on using its own list without changing what it has already reported.
  */
 package ru.gardetra.sbis.disk.diskmain.files_picker.view.store
 
@@ -13,13 +16,24 @@
 import ru.gardetra.sbis.attachments.ui.v2.AttachmentListCollectionView
 import ru.gardetra.sbis.design.gallery.decl.GalleryConfig
 import ru.gardetra.sbis.disk.diskmain.files_picker.view.PickerFilesTabConfig
+import java.util.Collections
 
 interface PickerFilesTabStore : Store<PickerFilesTabStore.Intent, PickerFilesTabStore.State, PickerFilesTabStore.Label> {
 
     sealed interface Intent {
         object OnRequireConfigureAttachmentLists : Intent
         object OnBackClicked : Intent
-        class OnStorageFilesSelected(val uris: List<Uri>) : Intent
+        /**
+         * The uris are copied when the intent is created, because they may be read after the
+         * sender has already cleared or refilled its own list.
+         */
+        class OnStorageFilesSelected(uris: List<Uri>) : Intent {
+
+            /**
+             * Read-only copy of the uris, in the order in which they were passed.
+             */
+            val uris: List<Uri> = uris.toSnapshot()
+        }
         object OnGalleryFolderClicked : Intent
         object OnStorageFolderClicked : Intent
         object OnMyDiskFolderClicked : Intent
@@ -31,10 +45,25 @@
      * Message is not among the Store type parameters, so it never reaches the store's consumers.
      */
     sealed interface Message {
-        class OnSelectedFilesChanged(val selectedFiles: List<AttachmentFile>) : Message
+        /**
+         * The files are copied when the message is created. Otherwise a sender that extends and
+         * resends one list would also change the previous State, and both states would be equal.
+         */
+        class OnSelectedFilesChanged(selectedFiles: List<AttachmentFile>) : Message {
+
+            /**
+             * Read-only copy of the selection, in the order in which it was passed.
+             */
+            val selectedFiles: List<AttachmentFile> = selectedFiles.toSnapshot()
+        }
         class OnScreenStateChanged(val screenState: ScreenState) : Message
     }
 
+    /**
+     * States are compared by value, so a list held here must not change afterwards. State keeps
+     * the list it is given: pass a new selection through [Message.OnSelectedFilesChanged], which
+     * has already copied it.
+     */
     @Parcelize
     data class State(
         val config: PickerFilesTabConfig,
@@ -75,3 +104,10 @@
         BUFFER
     }
 }
+
+/**
+ * Returns a read-only copy that is independent of the receiver. The copy is shallow: the elements
+ * themselves are shared.
+ */
+private fun <T> List<T>.toSnapshot(): List<T> =
+    Collections.unmodifiableList(ArrayList(this))
